The "move to category" dialog on the App Library settings page looks up the picked entry in the live category list only when the user taps it. A reload can finish while the dialog is open and rebuild that list. The tap can then move the app to a category the user never picked, or crash with an index past the end of the shorter list. Picking the category the app is already in also writes its row again and reloads for nothing. The user's choice should always mean the category whose title they tapped. Choices that would change nothing should do nothing.

Today `onAppClicked` builds the `titles` array from `categories` and shows an `AlertDialog`. The item listener evaluates `categories.get(which).getCategory().getId()` only when the user taps a title, not when the dialog opens. The header comment says `categories` is the list the adapter reads and that it is rebuilt on the main thread when reload data arrives. So the list the dialog reads from at tap time may not be the list its titles were copied from.

Reloads are not rare events that could only happen before the dialog opens. `onCreateView` starts one. Every `moveApp` posts another reload once its worker task ends. All of them go through the shared single-thread `EXECUTOR`, so a result can arrive late. Say a user moves one app and quickly taps the next one. The reload from the first move can land while the second dialog is on screen. `showCategories` then clears `categories` and fills it again from the new DTOs. The dialog keeps its old titles, but `which` is now an index into the new list.

Here is a concrete case. Three categories with ids 1, 2 and 3 and titles A, B and C are on screen, and the app sits in category 1. The dialog opens showing A, B and C. A reload then returns only ids 1 and 3. The user taps "B", so `which` is 1. Today `categories.get(1)` is the card for id 3, and the app silently lands in C. If the reload had returned a single category, `categories.get(1)` would throw `IndexOutOfBoundsException`. That happens inside a dialog click on the main thread, so it crashes the settings page. Nothing in the present lines catches it.

The fix is to take a snapshot when the dialog opens. I copy each card's title and id into parallel arrays, `titles` and `ids`, in the same loop. The listener then uses only `ids[which]`. `which` can never exceed the arrays the dialog was built from, so the index problem goes away completely. The picked id is the id of the title the user actually read. The old comment already promised that the titles "are indexed like `categories`". I keep that mapping but freeze it at dialog time, and I rewrite the comment and its example to say so. The worked example still holds: with three categories, tapping the second title moves the app to the id the second card had when the dialog opened.

I also considered two other ways. One is to dismiss any open dialog whenever `showCategories` runs. That needs a reference to the dialog and makes a user's pending choice vanish under them, which is worse than honouring it. The other is to block reloads while a dialog is open. That would leave the page showing stale data and would spread dialog state through the reload path. The snapshot stays local to `onAppClicked` and does not touch the loading code.

A snapshot alone still allows one stale outcome. The category the user picked may no longer exist, because the reload that arrived in the meantime no longer contains it. Writing that id into the app's row would put the app into a category the page does not show, so the app would disappear from the list. A small `containsCategory` helper checks the picked id against the current `categories`. If the id is gone, the move is dropped. No reload is needed in that case, because the list was just rebuilt from stored data, and that rebuild is why the id is missing. Dropping without a message matches how `moveApp` already handles a missing row.

The second case concerns a choice that changes nothing. The old comment admits that "Picking the app's current category just rewrites the same id". That is still a lookup, an update and a full reload through the executor. It also queues behind any other work and can itself trigger the stale-dialog problem above for the next tap. `onAppClicked` already receives `current`, the card the app was tapped in. I read `current.getCategory().getId()` when the dialog opens and skip the move when the picked id equals it. I compare ids rather than card objects because `showCategories` creates new `AppCategory2` instances on every reload, so identity would never match across a reload. I read the current id at dialog time, like the rest of the snapshot, so the comparison uses the state the user saw.

In the same example, with the app in id 1, picking "A" today runs `moveApp(app, 1)`. The worker looks up the row, calls `setCategoryId(1)` and `updateAppLibrary`, then posts a reload. With the change, `onCategoryPicked` sees 1 == 1 and returns with no work queued. Picking "B" when no reload has happened gives `ids[1]` = 2. `containsCategory(2)` is true, so `moveApp(app, 2)` runs exactly as before, and normal moves behave the same.

There is one more small edge. If `categories` is empty when the tap is handled, the present code shows a dialog with a title and no items. Normally no app rows exist without cards. But a tap can already be queued on the main thread just before `showCategories` empties the list. I return early when there is nothing to list, instead of showing a dialog nobody can use.

I keep the checks on the main thread, inside a new private `onCategoryPicked` that the item listener calls. `categories` is only touched there, as the field comment requires, so `containsCategory` can read it safely. `moveApp` keeps its signature and its worker logic: key building, the missing-row skip and the reload after failure all stay as they are. `getId()` is already passed straight into the `int` parameter of `moveApp`, so storing it in an `int[]` and comparing with `==` works whether it returns `int` or a boxed integer. `CategoryAppsListener` and `newInstance` do not change, so the adapters that take the listener and the settings activity that creates the page are unaffected.

The comments need updating as well. The file header says the chosen id is always written and the list reloaded; it now needs the two exceptions. The field comment on `categories` should say that dialogs copy from it because it may be rebuilt while they are showing. Otherwise someone may later "simplify" the listener back to a live lookup.

A test should pin down three things. First, after the dialog opens, swap `categories` for a shorter list through a reload. Then tap an item whose index is past the new end and check that nothing throws and no row is written. Second, tap an item whose id has vanished and check that the app's stored category is unchanged. Third, tap the app's own category and check that no update reaches the controller. A normal move between two existing categories should still store the new id and show the app under the new card after the reload.

@@ -2,10 +2,11 @@
  * Shows the App Library categories in a settings list and lets the user move an app to another
  * category. Data is fetched on a shared worker thread by blocking on the controller's suspend
  * functions, then passed to the main thread, which rebuilds the `categories` list the adapter
- * reads. Tapping an app opens a dialog of category titles. The chosen id is written to the app's
- * stored row, and the list is reloaded. The adapter field also marks whether the view is alive: it
- * is set in onCreateView and cleared in onDestroyView, and results that arrive after that are
- * dropped.
+ * reads. Tapping an app opens a dialog of the category titles as they are at that moment. The
+ * chosen id is written to the app's stored row, and the list is reloaded; picking the app's own
+ * category, or one that a reload has removed while the dialog was open, writes nothing. The
+ * adapter field also marks whether the view is alive: it is set in onCreateView and cleared in
+ * onDestroyView, and results that arrive after that are dropped.
  */
 package settings.pages;
 
@@ -62,7 +63,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The adapter holds this same list instance. It is only changed on the main thread, and each
-     * change is followed by a notify call.
+     * change is followed by a notify call. Dialogs copy what they need from it when they open,
+     * because a reload may rebuild it while they are showing.
      */
     private final ArrayList<AppCategory2> categories = new ArrayList<>();
     private CategoryListAdapter adapter;
@@ -120,17 +122,45 @@
     }
 
     private void onAppClicked(AppInfo app, AppCategory2 current) {
-        // Titles are indexed like `categories`, so the dialog's `which` maps straight back to it.
-        // For example, with three categories, tapping the second title moves the app to
-        // categories.get(1)'s id. Picking the app's current category just rewrites the same id.
-        String[] titles = new String[categories.size()];
-        for (int i = 0; i < titles.length; i++) {
+        // Titles and ids are copied from `categories` when the dialog opens, indexed alike, so the
+        // dialog's `which` maps to the category whose title the user tapped. `categories` itself
+        // must not be indexed later: a reload finishing while the dialog is open rebuilds it, and
+        // the same index could then point past its end or at a different category.
+        // For example, with three categories, tapping the second title moves the app to the id
+        // the second card had when the dialog opened.
+        int size = categories.size();
+        // A tap handled after the list was emptied has nothing to offer.
+        if (size == 0) return;
+        String[] titles = new String[size];
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
             titles[i] = categories.get(i).getCategory().getTitle();
+            ids[i] = categories.get(i).getCategory().getId();
         }
+        int currentId = current.getCategory().getId();
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.str_move_to_category)
-                .setItems(titles, (dialog, which) -> moveApp(app, categories.get(which).getCategory().getId()))
+                .setItems(titles, (dialog, which) -> onCategoryPicked(app, currentId, ids[which]))
                 .show();
+    }
+
+    private void onCategoryPicked(AppInfo app, int currentId, int categoryId) {
+        // Picking the category the app is already shown in changes nothing, so no row is written
+        // and no reload is queued.
+        if (categoryId == currentId) return;
+        // A reload that arrived while the dialog was open may no longer contain the chosen
+        // category. Storing its id would hide the app from every card, so the move is dropped;
+        // the list was just rebuilt from stored data and needs no further reload.
+        if (!containsCategory(categoryId)) return;
+        moveApp(app, categoryId);
+    }
+
+    /** Runs on the main thread, where `categories` is changed. */
+    private boolean containsCategory(int categoryId) {
+        for (AppCategory2 category : categories) {
+            if (category.getCategory().getId() == categoryId) return true;
+        }
+        return false;
     }
 
     private void moveApp(AppInfo app, int categoryId) {
